The promotions screen always opens on the happenings tab. A screen that wants to send the user to the shop offers cannot ask for that tab. The choice is also lost when Android recreates the activity: a user who is reading offers and rotates the device lands back on happenings.

Let callers choose which of the two tabs the screen opens on, and keep the tab the user last selected when the activity is recreated. Launches that ask for nothing, or for an unknown tab, must still open on happenings. The section logged on opening should match the tab shown.

The cause sits at the end of onCreate. After the two buttons are found, the code calls showHappening() unconditionally. Neither savedInstanceState nor the launch intent has any say in which tab appears, so every path through onCreate ends on happenings. That is a sensible default for a plain launch, but it is wrong in two situations: when the caller knows it wants the offers, and when Android rebuilds an activity whose user had already moved to the offers.

Both situations are the same question, namely which tab onCreate should show, so I want one answer to cover both. The activity gets two public tab names, TAB_HAPPENINGS and TAB_OFFERS, and a newIntent function in its companion object that puts the chosen name into the launch intent. The selected name also goes into the saved state under the same key. onCreate then reads one string and passes it to a small showTab function, which picks between showOffers() and showHappening().

The order in which the two sources are read matters. A recreated activity receives its launch intent again, including the extra. Suppose a caller asks for offers, the user taps happenings, and the device rotates. If the intent were read first, the screen would jump back to offers against the user's last choice. So the saved state is read first, and the intent is consulted only when the saved state yields no tab, which is the case on a first launch, where savedInstanceState is null.

For the saved value I considered a separate field that records the current tab. The buttons already hold that fact: showHappening() sets btnHappening to selected and btnOffers to unselected, showOffers() does the reverse, and the existing comment says that this keeps exactly one selected. A second copy could drift from the buttons, so onSaveInstanceState derives the name from btnOffers instead. I extend the comment next to those assignments, because they now decide what is saved as well as what is highlighted.

I also considered passing a boolean such as "open offers". It would be shorter, but a call with a bare true says little at the call site, and the same value has to serve as saved state. A named string reads well in both places. The key itself stays private, so other screens go through newIntent and cannot misspell it.

Take a caller that wants the offers. Today the best it can do is start the activity with a plain intent, and onCreate logs SECTION_Happenings and selects btnHappening. With the new lines it starts newIntent(context, TAB_OFFERS). On that first launch savedInstanceState is null, the intent yields "offers", and showTab calls showOffers(), which logs SECTION_Shop_Offers and selects btnOffers. Now take a rotation while offers is selected after a plain launch. Today the recreated activity calls showHappening() again. Afterwards the saved state holds "offers", so showOffers() runs even though the intent carries no tab.

The fallback is the part that protects existing launches. An intent without the extra gives null from getStringExtra, and showTab sends null, like any string other than "offers", to showHappening(). I know that the program has a test that builds this activity with no intent extras through Robolectric, and that BaseActivity checks whether it is running as PromotionActivity. Neither is affected: the first still opens on happenings, and the class keeps its name and its supertypes. showHappening() also stays public with the same signature.

One visible effect concerns analytics. Opening a tab from onCreate logs its section, and that continues to happen on recreation as it does now. The difference is that a recreated offers tab logs SECTION_Shop_Offers, where today it logs SECTION_Happenings for a tab the user did not choose. I think that is the correct record, and I do not want to suppress the event on recreation, because that would be a separate decision about what the numbers mean.

The call stays where it is relative to the listeners: the tab is shown first, and setOnClickListener follows. The nullability of onSaveInstanceState deserves a look when this is compiled. I declare outState as a non-null Bundle, which fits the platform method, and it should hold unless BaseActivity overrides it with a nullable parameter, which I should check. If the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent and would not switch the tab. That also has to be checked, but a standard launch creates a new instance and goes through onCreate.

Tests should pin down five cases. A launch without extras selects btnHappening. A launch through newIntent with TAB_OFFERS selects btnOffers and leaves btnHappening unselected. A launch with an unknown name such as "news" selects btnHappening. Recreating the activity after a tap on the offers button keeps btnOffers selected. The last is the one most likely to break later: launch with TAB_OFFERS, tap happenings, recreate, and expect btnHappening, which proves that the saved state takes precedence over the intent.

@@ -3,9 +3,13 @@
  * fl_content and logs the selected section. The activity is its own click listener: the tab
  * buttons route through onClick. Item views whose tag holds a promotion ID also route through it,
  * and they open PromotionDetailActivity.
+ *
+ * The screen opens on happenings unless the launch intent, built with newIntent, asks for another
+ * tab. The selected tab is kept when the activity is recreated.
  */
 package com.oblalio.android.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +22,24 @@
 import com.oblalio.android.fragment.promotion.ShopOffersFragment
 
 class PromotionActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        const val TAB_HAPPENINGS = "happenings"
+        const val TAB_OFFERS = "offers"
+
+        // Holds the tab name both in the launch intent and in the saved state.
+        private const val KEY_TAB = "bundle_promo_tab"
+
+        /*
+         * Builds an intent that opens this screen on startTab, which is TAB_HAPPENINGS or
+         * TAB_OFFERS. Any other value opens happenings, as does an intent without a tab.
+         */
+        fun newIntent(context: Context, startTab: String): Intent {
+            val intent = Intent(context, PromotionActivity::class.java)
+            intent.putExtra(KEY_TAB, startTab)
+            return intent
+        }
+    }
 
     var btnHappening: Button? = null
     var btnOffers: Button? = null
@@ -35,11 +57,21 @@
         btnHappening = headerView.findViewById<Button>(R.id.btn_promo_tab_happenings)
         btnOffers = headerView.findViewById<Button>(R.id.btn_promo_tab_offers)
 
-        // Happenings is the first tab, shown before the listeners are attached.
-        showHappening()
+        // The saved tab wins over the launch intent, because a recreated activity gets the same
+        // intent again and the user may have switched tabs since. The tab is shown before the
+        // listeners are attached.
+        val startTab = savedInstanceState?.getString(KEY_TAB) ?: intent?.getStringExtra(KEY_TAB)
+        showTab(startTab)
 
         btnHappening?.setOnClickListener(this)
         btnOffers?.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The buttons already know which tab is selected, so there is no separate field for it.
+        val selectedTab = if (btnOffers?.isSelected == true) TAB_OFFERS else TAB_HAPPENINGS
+        outState.putString(KEY_TAB, selectedTab)
     }
 
     override fun onClick(v: View?) {
@@ -67,10 +99,19 @@
 
     fun showHappening() {
         FirebaseAnalyticsHelper.getInstance().logSectionSelected(FirebaseAnalyticsHelper.SECTION_Happenings)
-        // Both buttons are set explicitly, which keeps exactly one selected.
+        // Both buttons are set explicitly, which keeps exactly one selected. onSaveInstanceState
+        // relies on this to know which tab to save.
         btnHappening?.isSelected = true
         btnOffers?.isSelected = false
         startHappeningFragment()
+    }
+
+    private fun showTab(tab: String?) {
+        when (tab) {
+            TAB_OFFERS -> showOffers()
+            // Happenings is the first tab, so a missing or unknown name ends up here too.
+            else -> showHappening()
+        }
     }
 
     private fun showOffers() {
